A booking office knows its coordinates and its geofence distance, but it cannot answer the question those two values exist for: is this position close enough to the office? Any screen that wants to know has to pick the coordinate text apart and do the distance maths itself, and each one may treat bad data differently. The office should be able to tell how far a given latitude and longitude is from it in metres, and whether that position falls inside its geofence. When coordinates are unusable or no distance is set, callers must be able to tell "unknown" from "outside". Parcelling stays as it is.

The class comment says geofenceDistance is 800 when omitted and can still be null, and the file comment describes the rest of the job as holding fields and moving them through a Parcel. So the model carries a limit but nothing that applies it. geoCord is only a string, which means a caller holding a device position has two raw ingredients and no answer. I want the answer to live where both ingredients already are.

The rest of the program gives this a natural consumer. CreateBookingViewModel exposes a nullable selectedOffice of this type, and NetworkManager hands out lists of these models for the premises. Code that already has an office in hand could then ask it directly. Whether some screen already does its own distance maths still has to be checked; if so, it can move over later, since nothing it uses today changes.

I split the feature into two questions. distanceTo returns metres as a Float, which is useful for display or sorting, and isWithinGeofence compares that figure with geofenceDistance. The comparison is inclusive, so a position exactly at the limit counts as inside. For the measurement itself I use the platform's Location.distanceBetween rather than writing a haversine formula here: the class is already tied to Android through Parcel, and the platform method writes its result in metres into a float array.

The main design choice is what to do when there is no answer. Returning false for a missing coordinate would tell a user standing at the desk that they are outside, and returning true would wave everyone through. Neither is this model's decision to make, so both functions return null for "cannot tell". The same goes for a null geofenceDistance: it might mean "no restriction" or "not supplied", and the present comments only say that null is allowed. Leaving it as null makes the caller choose the policy in plain sight. The cost is that Kotlin callers must handle a Boolean?, and Java callers must take care not to unbox it blindly.

Parsing is the part that rests on an assumption. I read geoCord as latitude, then a comma, then longitude, with spaces around either number tolerated. That is probably what the server sends, but it has to be checked against a real response, because swapped values could pass the range check for many places and yield a wrong distance without any sign of trouble. I write the expected order into the class comment so that the assumption is easy to find. The unit of geofenceDistance is likewise taken as metres, for which 800 is a plausible radius, and it deserves the same check.

Take an office with geoCord "12.9700,77.5900" and the default 800. At present a caller gets exactly that text and that number back, and nothing more. With the new functions, the position 12.9745, 77.5900 is 0.0045 degrees of latitude away, roughly 500 metres, so isWithinGeofence gives true. The position 12.9800, 77.5900 is roughly 1,100 metres away and gives false. Setting geofenceDistance to null turns both into null, while distanceTo still reports the same metres.

Bad input should never throw. A null geoCord, an empty one, "12.97" alone, three comma-separated parts, or words instead of numbers all end in null, because the split must produce exactly two parts and each goes through toDoubleOrNull. That function also accepts "NaN", so the range check matters: NaN is not inside any range, and neither is a latitude of 91. I apply the same check to the position passed in, so a garbage reading from the caller gives null rather than a misleading false.

I parse on each call instead of keeping the parsed pair in a field. The work is tiny, and a cached pair would need refreshing whenever geoCord is reassigned. More importantly, the Parcel order is fixed and untagged, as the file comment warns: eight strings, the configuration, then the flagged distance. With no new state there is nothing to write and nothing to shift. The helpers and limits stay private in the companion, next to newArray, so they do not widen what other code can call.

Tests should pin down the three outcomes separately: true near the office, false well beyond the limit, and null for a null distance, for unreadable coordinates and for an out-of-range position. A case with a space after the comma is worth having, as is one that reassigns geoCord between two calls and expects the second answer to follow it. Because distanceBetween belongs to the platform, the measuring cases need a device or an environment that really implements it; the null cases return before reaching it.

@@ -3,9 +3,12 @@
  * distance, and moves them into a Parcel and back. writeToParcel and createFromParcel must keep
  * the same order: eight strings, then the configuration, then the flagged distance. Nothing is
  * tagged, so reordering one side shifts every later read.
+ * It also measures a position against the office and its geofence. That is worked out from the
+ * fields on each call and adds nothing to the Parcel.
  */
 package com.rallevik.ets.workinsync.wfo.createbooking.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,7 +16,8 @@
 
 /**
  * configuration is the only argument without a default. geofenceDistance is 800 when omitted, but
- * it can still be passed or set as null.
+ * it can still be passed or set as null. It is taken as metres, and null leaves no limit to
+ * compare with. geoCord is read as latitude, then a comma, then longitude.
  */
 class BookingOfficeModel(
     var guid: String? = null,
@@ -56,7 +60,35 @@
         return 0
     }
 
+    /**
+     * Distance in metres between the office and the given position, or null when geoCord holds no
+     * usable coordinates or the given position is out of range.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Float? {
+        val office = parseGeoCord(geoCord) ?: return null
+        if (!isValidPosition(latitude, longitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(office.first, office.second, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Whether the given position lies inside the geofence, its edge included. Null means it cannot
+     * be told: geofenceDistance is null, or distanceTo has no answer.
+     */
+    fun isWithinGeofence(latitude: Double, longitude: Double): Boolean? {
+        val limit = geofenceDistance ?: return null
+        val distance = distanceTo(latitude, longitude) ?: return null
+        return distance <= limit
+    }
+
     companion object CREATOR : Parcelable.Creator<BookingOfficeModel> {
+        private const val GEO_CORD_SEPARATOR = ","
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): BookingOfficeModel {
             // Reads back in write order. The last readInt is the presence flag, and a second
             // readInt happens only when that flag is nonzero.
@@ -77,5 +109,22 @@
         override fun newArray(size: Int): Array<BookingOfficeModel?> {
             return arrayOfNulls(size)
         }
+
+        // "12.97, 77.59" gives 12.97 and 77.59; a missing or extra part, or plain text, gives null
+        private fun parseGeoCord(geoCord: String?): Pair<Double, Double>? {
+            val parts = geoCord?.split(GEO_CORD_SEPARATOR) ?: return null
+            if (parts.size != 2) {
+                return null
+            }
+            val latitude = parts[0].trim().toDoubleOrNull() ?: return null
+            val longitude = parts[1].trim().toDoubleOrNull() ?: return null
+            return if (isValidPosition(latitude, longitude)) Pair(latitude, longitude) else null
+        }
+
+        // NaN lies in neither range, so it counts as invalid too
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 }
